The order-taking switch on the profile screen only shows its real state once the network answers. At start, offline, or after a failed load, it shows whatever the layout draws, even if the worker turned order-taking on earlier. Also, when the server reports the switch as off, the view is never set to the "off" look. The screen should remember the last known state on this device and show it at once. It should follow the server's "on" and "off" answers when they arrive, and forget the state when the worker logs out.

Today the switch background in `widgetyesorno` is set in exactly two places. `loadReceiveData` posts the token and reads `params.data.hots.isActive`. When that value equals "1" it sets `string_yes_mine`, and for any other value it does nothing. `sendReceiveData` sets `string_yes_mine` or `string_no_mine` after a successful post, based on the value the worker asked for. Nothing is stored anywhere. Every new instance of this screen therefore starts with the layout's own background and waits for the network.

That gap shows in three ordinary situations. The first is offline: `loadReceiveData` returns without sending anything and, as its own comment says, leaves the layout's background. The second is a failed or slow request, where `onFailure` is empty and nothing changes. The third is the time between `onCreate` and the answer arriving. In all three the worker sees a switch that may contradict what they set a moment ago on the same phone. A switch that decides whether orders arrive should not look wrong just because the network is down.

The second weakness is in how the server's answer is read. Only "1" paints anything. If the server says "0", the view keeps whatever it already shows. With no saved state that is merely the layout background. Once the screen starts showing a remembered state, though, it becomes a real bug: a saved "1" would stay on screen even after the server says the switch is off, for example because it was turned off from another device. So remembering the state and handling "0" explicitly belong together.

The plan is one private helper that takes a state string and a flag saying whether to persist it. It sets `string_yes_mine` for "1" and `string_no_mine` for "0". For any other value it returns without touching the view or the store. When asked to persist, it writes the value into the same "userInfo" preferences this screen already reads, under a new key `receiveActive`, and calls `commit` the same way `logout` does. The key name sits in a final field next to `FLAG_IMAGE_CHANGE`, so that init, the helper and logout cannot drift apart.

I keep the state in "userInfo" rather than in a separate preferences file. It belongs to the logged-in worker, and `logout` already clears that file key by key. Putting it there means logout only needs one more `putString(KEY_RECEIVE_ACTIVE, "")`, written as an empty string like every other key there. An empty string is not "1" or "0", so the helper ignores it and the next user sees the layout's default until their own answer arrives. A new key does not alter any existing key or value, so nothing that already reads "userInfo" is affected.

The saved state has to be shown in `init`, right after `widgetyesorno` is bound. It cannot go earlier because the view is null before `findViewById`. It must not wait for `loadReceiveData`, because the point is to show something before the network. `pre` is already set before `init` runs, so the helper can read and write it there. At this point it is called with persisting turned off: writing back the value just read would be pointless.

In `loadReceiveData` the inner branch becomes a call to the helper with persisting turned on, still inside the existing `TextUtils.isEmpty` guard. Take a server answer of "1": today it sets `string_yes_mine` and stores nothing, and afterwards it sets the same background and stores "1". Take "0": today nothing happens, and afterwards `string_no_mine` is shown and "0" is stored, replacing any stale "1". A value such as "2" or "true" still changes nothing, and now it also leaves the stored state alone. That is the same "ignore what we don't understand" rule the code already follows. I pass `isActive` unchanged rather than trimming it, so " 1" keeps being ignored as it is today. The comment on the offline path at the top of the method becomes false once a saved state can be on screen, so I reword it to say the switch keeps the saved state, or the layout's background when none is saved.

In `sendReceiveData` the `onSuccess` branch keeps its exact visual rule. Today "1" gives `string_yes_mine` and every other value, not only "0", gives `string_no_mine`. `onClick` only ever passes "1" or "0", but the method is protected, so I preserve the fallback. I normalise with `"1".equals(active) ? "1" : "0"` before calling the helper. Any value other than "1" still paints the off look, and the stored value is always one the helper understands. The comment above, saying the background follows the requested value rather than the server, stays true. `onFailure` and `onCancelled` do not touch the switch, so a failed change neither repaints nor overwrites the saved state.

I considered writing the preference directly inside each callback instead of adding a helper. That would mean two copies of the same "1"/"0" mapping and two editor blocks, and the init path would need a third copy. With the mapping in one place, the start-up display, the server answer and the worker's own change cannot disagree about what "0" looks like.

I also considered caching the state in a field only. A field dies with the activity, and the whole problem is what a fresh instance shows before the network answers, so the value has to survive in preferences. Using `apply` instead of `commit` is another option. But `logout` in this class uses `commit`, and the write is a single short string, so I stay consistent.

The doc comment on the `pre` field says it is read by init and onClick and that logout writes to "userInfo" through its own handle. After this change the helper also writes through `pre`, so I amend that comment to say so. `widgetyesorno`'s own comment, about `string_yes_mine` meaning on and `string_no_mine` meaning off, remains accurate.

There are a few edge cases. Suppose a worker logs in on a phone where another worker's "1" was saved. That cannot happen through the app's logout, because logout now blanks the key. If the saved value is stale for some other reason, the next successful `loadReceiveData` corrects it in both directions. If `isActive` is missing from the response, the existing JSON exception path is taken, and the saved state remains on screen, which is the best available information. The image-change receiver, the version label and the resume photo are untouched.

For callers, building the activity with empty preferences behaves as before: the helper receives "" in `init` and returns without changing the view. A test should pin down several things. With "receiveActive" set to "1" in "userInfo" before creation, and no network answer, `widgetyesorno` shows `string_yes_mine` immediately. With "0" it shows `string_no_mine`. A successful `sendReceiveData("0")` stores "0". A server answer of "0" replaces a stored "1" in both the view and the store. After `logout` the key reads as an empty string.

@@ -64,8 +64,9 @@
 public class MineActivity extends Activity  implements View.OnClickListener{
 
 	/**
-	 * Opened once in onCreate and read by init and onClick. logout opens its own handle to the
-	 * same "userInfo" file to clear it.
+	 * Opened once in onCreate and read by init and onClick. applyReceiveState also writes the
+	 * order-taking state through it. logout opens its own handle to the same "userInfo" file to
+	 * clear it.
 	 */
 	private SharedPreferences pre;
 	/**
@@ -88,6 +89,11 @@
     private Button logout,new_update;
 	//接收更换图像的广播
 	private final String FLAG_IMAGE_CHANGE = "com.image.change";
+	/**
+	 * Key in "userInfo" holding the last known order-taking state, "1" for on and "0" for off.
+	 * logout writes it as an empty string.
+	 */
+	private final String KEY_RECEIVE_ACTIVE = "receiveActive";
 	/**
 	 * Kept as a field so onDestroy can unregister the same instance that onCreate registered.
 	 */
@@ -358,6 +364,9 @@
 		imageView_userLogo = (ImageView) findViewById(R.id.imageView_userLogo);
 		imageView_userLogo.setOnClickListener(this);
 		widgetyesorno = (LinearLayout) findViewById(R.id.widget43);
+		// Shows the order-taking state last saved on this device until loadReceiveData answers.
+		// Nothing saved, or the empty value written by logout, keeps the layout's background.
+		applyReceiveState(pre.getString(KEY_RECEIVE_ACTIVE, ""), false);
 		//我的简历
 		rl_resume = (RelativeLayout) findViewById(R.id.rl_resume);
 		rl_resume.setOnClickListener(this);
@@ -502,12 +511,9 @@
 						// The background then follows the requested value, not a state reported by
 						// the server.
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.change_success), Toast.LENGTH_SHORT).show();
-						// Example: active "1" sets string_yes_mine, and "0" sets string_no_mine.
-						if ("1".equals(active)) {
-							widgetyesorno.setBackgroundResource(R.drawable.string_yes_mine);
-						} else {
-							widgetyesorno.setBackgroundResource(R.drawable.string_no_mine);
-						}
+						// Example: active "1" sets string_yes_mine, and "0" (or any other value)
+						// sets string_no_mine. The shown state is also saved for the next start.
+						applyReceiveState("1".equals(active) ? "1" : "0", true);
 					}
 
 					@Override
@@ -557,6 +563,8 @@
 		edit.putString("idCardNum", "");
 		edit.putString("heightStr", "");
 		edit.putString("birthday", "");
+		// 接单开关状态
+		edit.putString(KEY_RECEIVE_ACTIVE, "");
 		// commit writes synchronously, so the cleared values are stored before the login screen
 		// starts.
 		edit.commit();
@@ -600,8 +608,8 @@
 	 * 接收数据
 	 */
 	protected void loadReceiveData() {
-		// Offline, no request is sent and no toast appears; the switch keeps the layout's
-		// background.
+		// Offline, no request is sent and no toast appears; the switch keeps the state saved on
+		// this device, or the layout's background when none is saved.
 		if (CommonUtils.isConnectInternet(getApplicationContext())) {
 			//开始网络连接
 			HttpUtils httpUtils = new HttpUtils();
@@ -637,11 +645,10 @@
 							JSONObject hotsJSONObject = dataJSONObject.getJSONObject("hots");
 							String isActive = hotsJSONObject.getString("isActive");
 							if (!TextUtils.isEmpty(isActive)) {
-								// Only "1" changes the background. Any other value leaves the
-								// layout's own background in place.
-								if ("1".equals(isActive)) {
-									widgetyesorno.setBackgroundResource(R.drawable.string_yes_mine);
-								}
+								// "1" and "0" are shown and saved, so a switch turned off
+								// elsewhere replaces a saved "1". Any other value leaves the
+								// view and the saved state as they are.
+								applyReceiveState(isActive, true);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -654,6 +661,30 @@
 	}
 
 	/**
+	 * 显示接单开关状态
+	 * Sets the widgetyesorno background for the given state: "1" gives string_yes_mine and "0"
+	 * gives string_no_mine. Any other value, including an empty string, changes nothing. When
+	 * save is true, a recognised state is also stored in "userInfo" so the next start can show
+	 * it before the network answers.
+	 * @param active
+	 * @param save
+	 */
+	private void applyReceiveState(String active, boolean save) {
+		if ("1".equals(active)) {
+			widgetyesorno.setBackgroundResource(R.drawable.string_yes_mine);
+		} else if ("0".equals(active)) {
+			widgetyesorno.setBackgroundResource(R.drawable.string_no_mine);
+		} else {
+			return;
+		}
+		if (save) {
+			SharedPreferences.Editor edit = pre.edit();
+			edit.putString(KEY_RECEIVE_ACTIVE, active);
+			edit.commit();
+		}
+	}
+
+	/**
 	 * 自定义Toast提示
 	 * @param text
 	 * @param duration
